The survey rating labels can only be fetched through five separately named star methods. A survey screen, however, has the chosen rating as a number, so each caller must write its own mapping from number to label, and also has to know that the scale runs from one to five. We want to get the label for a numeric rating directly, with no label at all when the number is off the scale, for example 0 before anything is chosen. We also want all labels in ascending order, and the ends of the scale readable by callers. Existing methods must keep returning what they return today.

The rating labels are exposed as one method per star, from _1star to _5star. Each reads its own key, such as "1star" or "5star", and falls back to its defaultValue when the repository returns an empty string. That suits a screen that names a label statically. It does not suit a screen that holds the user's choice as an Int, because the rating is part of the method name and cannot be passed as an argument.

The consequence is that anyone with a numeric rating has to write a when expression over the five methods. The mapping is simple, but it belongs to this class, since this class decides which methods exist and what their numbers mean. The size of the scale has the same problem: it follows only from the fact that the star methods stop at _5star. A caller that draws a row of stars has to repeat that number as a literal.

I will add ratingLabel(rating: Int), which selects the matching star method, and ratingLabels(), which returns every label from lowest to highest. Two constants, MIN_RATING and MAX_RATING, state the range. ratingLabel delegates to the existing methods instead of building a key such as "${rating}star" itself. Building the key would be shorter, but the built-in English texts live in the default parameters of the star methods, so a second lookup path would need a second copy of them. With delegation, the key, the empty check and the fallback text each stay in one place.

For a number off the scale I return null. A rating of 0 is an ordinary state for a survey in which nothing has been picked yet, so throwing would force a range check on every caller. Returning an empty string would also be awkward, because an empty string already has a meaning in this class: it is what the repository returns when it has no text. A nullable result makes the compiler ask the caller what to show, which is normally no label.

Some concrete values make this clear. Suppose the repository returns "" for "5star" and "Poor" for "1star". Today _5star() gives "Very Satisfied" and _1star() gives "Poor", but a caller holding the Int 5 has no method to pass it to. With the new method, ratingLabel(5) gives "Very Satisfied" and ratingLabel(1) gives "Poor". ratingLabel(0) and ratingLabel(6) both give null, and neither touches the repository, because the else branch calls nothing.

The new methods take no defaultValue, unlike the methods around them. A single replacement text makes little sense for a number that may select any of five labels, and a list of replacements would raise the question of what to do when its length is wrong. A caller that wants its own wording for one star can still call that star method with an argument. The KDoc has to say this, so that nobody takes the missing parameter for an oversight.

ratingLabels() goes through the range from MIN_RATING to MAX_RATING and collects ratingLabel for each number. It uses mapNotNull because ratingLabel is nullable, which keeps the result a plain List<String>. The risk is that if someone later widened the range without adding a branch, the list would silently come out short, so that link deserves a test. The list is read afresh on each call, in line with the rule that nothing is cached, and it costs five lookups. McmString already builds a new McmSurveyString with the node "survey" on each access to its survey property, so the new methods are available there without any change to it.

The comments need some care too. The header says that each method looks up one fixed key and returns the defaultValue argument when the text is empty, which would no longer hold for the two new methods. It also says that every call queries the repository, which ratingLabel(0) does not. I will limit the first statement to the methods that have a defaultValue parameter and word the second in terms of the texts returned. The note on _1star should also say that its number is the rating ratingLabel takes. The star methods keep their signatures and bodies, so existing calls are unaffected.

A test with a fake TextRepository should compare ratingLabel(n) with the corresponding star method for every n from 1 to 5, once with stored texts and once with empty ones. It should also check null for 0, 6 and a negative number. For ratingLabels() it should pin the ascending order and a size of MAX_RATING - MIN_RATING + 1, which catches a range that has drifted away from the branches. Changing a stored text between two calls should change the second result, which confirms that nothing is held back.

@@ -1,7 +1,9 @@
 /*
- * Supplies the survey prompts and rating labels. Each method looks up one fixed key under the node
- * given at construction in TextRepository. It returns that text, or the defaultValue argument when
- * the repository returns an empty string. Nothing is cached, so every call queries the repository
+ * Supplies the survey prompts and rating labels. Each method with a defaultValue parameter looks up
+ * one fixed key under the node given at construction in TextRepository. It returns that text, or
+ * the defaultValue argument when the repository returns an empty string. ratingLabel and
+ * ratingLabels have no such parameter: they select among the star methods by number.
+ * Nothing is cached, so every text returned is read from the repository
  * again and reflects what it holds at that moment. The class keeps no state beyond the repository
  * and node, and the methods can be called in any order.
  */
@@ -12,6 +14,9 @@
 /**
  * Instances built with different node values read different key groups through the same method
  * names.
+ *
+ * Ratings are whole numbers from [MIN_RATING] to [MAX_RATING], where a higher number means a more
+ * satisfied customer.
  */
 class McmSurveyString(
     private val repository: TextRepository,
@@ -31,6 +36,8 @@
     /**
      * Kotlin identifiers cannot begin with a digit, so the method name has a leading underscore,
      * but the repository key stays "1star" without it.
+     *
+     * The number in the name of a star method is the rating that [ratingLabel] takes.
      */
     fun _1star(defaultValue: String = "Very Unsatisfied"): String =
         repository.getText(node, "1star").takeIf { it.isNotEmpty() } ?: defaultValue
@@ -50,6 +57,31 @@
 
     fun _5star(defaultValue: String = "Very Satisfied"): String =
         repository.getText(node, "5star").takeIf { it.isNotEmpty() } ?: defaultValue
+
+    /**
+     * Returns the label for a numeric rating, or null when the rating is outside [MIN_RATING] to
+     * [MAX_RATING]. For example, ratingLabel(0) is null, which suits a survey where nothing has
+     * been chosen yet.
+     *
+     * The text is the one the matching star method returns with its built-in default. To supply
+     * another default, call that star method directly.
+     */
+    fun ratingLabel(rating: Int): String? =
+        when (rating) {
+            1 -> _1star()
+            2 -> _2star()
+            3 -> _3star()
+            4 -> _4star()
+            5 -> _5star()
+            else -> null
+        }
+
+    /**
+     * Returns the labels of all ratings, from [MIN_RATING] up to [MAX_RATING]. The label of a
+     * rating is at index rating - MIN_RATING.
+     */
+    fun ratingLabels(): List<String> =
+        (MIN_RATING..MAX_RATING).mapNotNull { ratingLabel(it) }
 
     fun submit(defaultValue: String = "Submit"): String =
         repository.getText(node, "submit").takeIf { it.isNotEmpty() } ?: defaultValue
@@ -83,4 +115,13 @@
 
     fun rateCheckout(defaultValue: String = "How satisfied are you with your digital check-out experience today?"): String =
         repository.getText(node, "rateCheckout").takeIf { it.isNotEmpty() } ?: defaultValue
+
+    /**
+     * The ends of the rating scale. Every rating between them, both included, needs a branch in
+     * [ratingLabel].
+     */
+    companion object {
+        const val MIN_RATING = 1
+        const val MAX_RATING = 5
+    }
 }
